When the system recreates a fragment while its loading dialog is up, for example on rotation, the dialog comes back with the restored state but `dismissLoading()` on the new fragment does nothing to it. The user can be left behind a spinner that no code takes down. A loading dialog left over from the previous instance should not survive recreation, and normal dismissal should behave as it does today.

`dismissLoading()` decides everything from the `dialog` field. If that weak reference is null or has been cleared it returns at once; otherwise it flushes the child fragment manager and dismisses the dialog if it is added. That is right as long as the same fragment instance created the dialog. After a recreation it is not: the platform builds a new fragment, whose `dialog` starts as null, while the child fragment manager restores its own fragments from saved state, including a `BearDialog` that was on screen when the state was saved. The manager knows about that dialog and the field does not.

Take a rotation during a load. The new instance has `dialog == null` and one added `BearDialog` under `TAG`. Under the present lines a call to `dismissLoading()` stops at the guard, so the dialog stays. With the new lines, `onCreate` receives a non-null `savedInstanceState`, finds that dialog by `TAG` and dismisses it. On a first launch `savedInstanceState` is null, the lookup is skipped and nothing differs. A plain show followed by a dismiss within one instance still passes the guard, flushes, checks `isAdded()` and calls `dismissAllowingStateLoss()`, as it does now.

The other obvious route is to adopt the restored dialog by pointing `dialog` at it, or to have `dismissLoading()` fall back to a lookup by tag. Both only help if somebody calls `dismissLoading()` later. The work that asked for the spinner belonged to the old instance, and the new one probably gets a fresh presenter that may never start a load, so the spinner could still hang. Dismissing it on restore covers both cases: if the new instance does load something, it can ask for its own dialog. Removing the dialog when state is saved is also wrong, because that happens whenever the app goes to the background, and the spinner should still be there when the user returns to a living fragment.

The cleanup has to follow `super.onCreate`, since that is where the child fragment manager gets its saved fragments back. I do not call `dismissLoading()` from there: it is public, and a subclass may override it with code that touches views which do not exist yet. Instead the flush, the `isAdded()` check and the dismissal move into a private `dismissIfAdded`, shared by both paths. The `instanceof BearDialog` check leaves alone any other fragment that happens to carry the same tag. The lookup relies on the dialog being shown in the child manager under `TAG`, which is probably how `showLoading()` does it and is worth confirming.

A test should show the loading dialog, recreate the host, run pending transactions and assert that no `BearDialog` remains in the child fragment manager. A second one should call `showLoading()` after the recreation and check that exactly one dialog appears and that `dismissLoading()` removes it. A third should keep the ordinary show and dismiss within a single instance pinned, since that path now runs through the shared helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.veltaza.module_common.base.BaseFragment;
@@ -98,9 +99,31 @@
     if (dialog == null || dialog.get() == null) {
       return;
     }
+    dismissIfAdded(dialog.get());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The superclass restores the child fragments, so a leftover dialog can only be found after it.
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dismissRestoredLoading();
+    }
+  }
+
+  // A loading dialog restored from saved state belongs to work started by the previous instance.
+  // The dialog field of this instance does not refer to it, so dismissLoading would never reach it.
+  private void dismissRestoredLoading() {
+    Fragment restored = getChildFragmentManager().findFragmentByTag(TAG);
+    if (restored instanceof BearDialog) {
+      dismissIfAdded((BearDialog) restored);
+    }
+  }
+
+  private void dismissIfAdded(BearDialog bearDialog) {
     getChildFragmentManager().executePendingTransactions();
-    if (dialog.get().isAdded()) {
-      dialog.get().dismissAllowingStateLoss();
+    if (bearDialog.isAdded()) {
+      bearDialog.dismissAllowingStateLoss();
     }
   }
 
